The history screen always shows every document under every date. After a busy day, a reader has to scroll past all of that day's rows to reach an older date, and there is no way to put a day aside.

Let the reader tap a date header to hide that date's documents and tap it again to bring them back. The header should show which state it is in, also to screen readers, and how many documents are hidden. The choice should survive rotation and reloads of the history. When a date folds, rows should move smoothly along with headers.

Today each group in the list becomes one `item` holding `Date(Modifier.animateItem(), group.date)`, followed by an `items` call whose count is `group.items.size`. The header is only a label: it has no click handler, and nothing can make the count smaller than the full group. The length of the list is therefore fixed by the history itself, and a date with many documents pushes every older date down by that many rows.

The grouping by date already exists, so the natural unit to fold is the group. What is missing is a record of which groups are folded, a header that can change that record, and a row count that respects it. No new data is needed, because `HistoryListGroup` already carries both the date and the items.

The first question is how to identify a folded group. The header's lazy list key is already `"date="` plus the date, and the comment above it says that no two groups may share a date. That string is unique among the groups and is a plain `String`, whatever type `date` has. I move the expression into `getGroupKey` and use it for both the lazy list key and the set of folded groups, so the two cannot drift apart. Using the position of the group would be worse, because a new day at the top would shift the folding onto the wrong dates.

The next question is where the state lives. I could hold it inside `HistoryList`, next to its use, but the header comment of the file says that a skeleton replaces the list while the history is null. State remembered inside the list would be dropped whenever that happens. I keep `collapsedGroups` in `HistoryScreen` beside `listState` and pass it down with a toggle callback, which is how the list already receives its scroll state and its item click handler.

I use `rememberSaveable` rather than `remember`, because folding several dates and losing that on rotation would be irritating. A `Set` often has a serializable implementation, but the interface does not promise one, so I add a small `listSaver` that writes the keys as a list and reads them back as a set. If nothing is folded, the restored value is simply an empty set, which is also the initial value.

For hiding the rows, the smallest honest change is the count: `if (collapsed) 0 else group.items.size`. A count of zero is valid for `items`, and the `key` and `contentType` lambdas are then never asked for an index in that group. Wrapping the whole `items` call in a condition would give the same result but would indent the entire row block for no gain. Filtering the groups before they reach `HistoryList` would lose the number of hidden documents, which the header needs.

Take two groups, one dated D with three documents and one dated E with two. Under the present lines they always produce two headers and five rows, so seven entries. With the new lines and an empty set, the result is the same seven entries. After a tap on the header of D, the set is `{"date=D"}`, the count for D is 0, and the list holds the header of D, the header of E and the two rows of E, so four entries. The header of D then shows the number 3. A second tap removes `"date=D"` from the set and all seven entries are back.

The header needs to look tappable, otherwise nobody finds the feature. I keep the `Date` component as it is and wrap it in a `Box`, with a small indicator laid over the trailing edge. A `Row` with a weighted `Date` would also work, but it would change the width that `Date` is given. In the `Box` it can still take the full width, so the date text should look as it does now. The full width of the header becomes the touch target.

For the indicator I draw a chevron with `Canvas` instead of taking an icon from a separate icon set, because I would have to check that such a dependency is there. The chevron is two lines in a 12 dp square. When the group is folded, the outer ends are at a quarter of the height and the tip is at three quarters, so it points down. When the group is open, those values swap and it points up. The count appears only while the group is folded, since the rows speak for themselves otherwise.

A drawn chevron says nothing to a screen reader, so the header carries the same information in its semantics. It gets the button role, a click label that names the action, and a state description that says whether the date is folded. The count is ordinary text inside the clickable header, so it is merged into the announcement. I write these labels in Russian directly in the code, as the row icon's content description probably does too; moving them to string resources would be a separate job.

Animation needs one more change. The headers already use `animateItem`, but the rows do not. If I only changed the count, the later headers would glide up while their own rows jumped at once, which looks broken. I therefore add `animateItem` to the rows as well. This has an effect beyond folding: rows now also animate when the history itself gains, loses or reorders documents. The comment above the rows already says that their keys exist so that animations follow documents, so this fits the intent.

The scroll position should behave without extra work. To fold a date, the reader must tap its header, so that header is on screen and only rows below it disappear. The first visible entry is either that header or something above it, and it stays in the list with the same key. If a long group is folded near the end of the list, the list may settle a little to fill the viewport, which is the usual behaviour when content shrinks.

A key can outlive its group, for example when a date drops out of the history. Such a key matches nothing and costs one short string, so I do not prune it; if the date returns, it comes back folded, which is arguably what the reader asked for. One thing remains to be checked: if `date` is a relative label such as "today" rather than a calendar date, the folded state would pass to the next day's group. That would be mild, since one tap undoes it.

Tests should pin down the visible contract. With two groups, tapping the first header hides only the first group's rows, shows their count and leaves the second group alone, and a second tap restores the rows. Emulated saved state restoration should keep the folded date folded. A history that goes to null and back should do the same. A tap on a row of an open group should still reach `onItemClick` with the right group and item, and the header should expose the right state description before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewing history: it collects the view model's grouped history and shows a skeleton
- * while that value is null, otherwise a lazy list of date headers, each followed by its documents,
+ * while that value is null, otherwise a lazy list of date headers, each followed by its documents
+ * unless the reader has collapsed that date by tapping its header,
  * with an optional banner on top. A row click is first logged through the view model and then
  * navigated using the item's action. The same list state drives the list and the bottom tab bar,
  * so reselecting the History tab scrolls back to the first item. The top bar collapses with
@@ -8,25 +9,42 @@
  */
 package com.calvera.app.main.ui.screens.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calvera.app.R
@@ -52,12 +70,86 @@
  */
 private fun getItemKey(historyListItem: HistoryListItem) = historyListItem.id
 
+/**
+ * Identifies a group both as a lazy list key and in the set of collapsed groups. It is a plain
+ * string, so it can be kept in saved instance state.
+ */
+private fun getGroupKey(group: HistoryListGroup) = "date=" + group.date
+
+/**
+ * Saves the keys of the collapsed groups as a list, because the Set interface does not promise an
+ * implementation that can be saved directly.
+ */
+private val collapsedGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/**
+ * Date header that collapses or expands its group when tapped. While the group is collapsed, the
+ * header also shows how many documents are hidden.
+ */
+@Composable
+private fun HistoryGroupHeader(
+    modifier: Modifier = Modifier,
+    group: HistoryListGroup,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Развернуть" else "Свернуть",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (collapsed) "Свёрнуто" else "Развёрнуто"
+            }
+    ) {
+        Date(Modifier, group.date)
+        // Laid over the trailing edge so that the date itself keeps its own layout.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (collapsed) {
+                Text(
+                    text = group.items.size.toString(),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            GroupChevron(collapsed = collapsed)
+        }
+    }
+}
+
+/** Points down while the group is collapsed and up while it is expanded. */
+@Composable
+private fun GroupChevron(modifier: Modifier = Modifier, collapsed: Boolean) {
+    val color = LocalContentColor.current
+
+    Canvas(modifier.size(12.dp)) {
+        val edgeY = size.height * (if (collapsed) 0.25f else 0.75f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun HistoryList(
     modifier: Modifier = Modifier,
     state: LazyListState,
     highlighted: Boolean,
     list: Collection<HistoryListGroup>,
+    collapsedGroups: Set<String>,
+    onGroupToggle: (HistoryListGroup) -> Unit,
     onItemClick: (HistoryListGroup, HistoryListItem) -> Unit
 ) {
     // Banner availability and the function that draws it come from the surrounding composition,
@@ -90,22 +182,31 @@
             // Each group's header is keyed as "date=" plus its date, so a group dated D gets the
             // key "date=D" and no two groups may share a date.
             list.forEach { group ->
-                item(key = "date=" + group.date) {
-                    // animateItem lets the header animate when groups are inserted, removed or
-                    // reordered, which relies on the stable key above.
-                    Date(Modifier.animateItem(), group.date)
+                val groupKey = getGroupKey(group)
+                val collapsed = groupKey in collapsedGroups
+                item(key = groupKey) {
+                    // animateItem lets the header animate when groups are inserted, removed,
+                    // reordered or collapsed, which relies on the stable key above.
+                    HistoryGroupHeader(
+                        Modifier.animateItem(),
+                        group = group,
+                        collapsed = collapsed,
+                        onToggle = { onGroupToggle(group) }
+                    )
                 }
                 // Rows are keyed by item id so scroll position and animations follow documents
                 // across updates. Every row reports a null content type, and every row gets the
-                // same selected value, taken from isExpanded.
+                // same selected value, taken from isExpanded. A collapsed group has no rows.
                 items(
-                    count = group.items.size,
+                    count = if (collapsed) 0 else group.items.size,
                     key = { index -> group.items[index].let(::getItemKey) },
                     contentType = { index -> group.items[index].let { null } }
                 ) { index ->
                     group.items[index].let { item ->
                         DocListItem(
                             Modifier
+                                // Keeps rows moving together with the animated headers.
+                                .animateItem()
                                 .fillMaxWidth()
                                 .clickable(
                                     onClick = {
@@ -145,6 +246,11 @@
 
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Held here rather than in the list, so that a return to the skeleton does not forget which
+    // dates are collapsed, and saveable so that the choice survives rotation.
+    var collapsedGroups by rememberSaveable(stateSaver = collapsedGroupsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     val mainNavigation = LocalNavigation.current
     // With enterAlways, the top bar hides while the list scrolls forward and reappears as soon as
     // it scrolls back.
@@ -191,7 +297,16 @@
                             .padding(paddingValues),
                         listState,
                         isExpanded,
-                        list
+                        list,
+                        collapsedGroups,
+                        { group ->
+                            val key = getGroupKey(group)
+                            collapsedGroups = if (key in collapsedGroups) {
+                                collapsedGroups - key
+                            } else {
+                                collapsedGroups + key
+                            }
+                        }
                     ) { group, item ->
                         viewModel.logItemClick(group, item)
                         // The click is logged before navigation so that it is recorded even though
